Tapping Send in the registration dialog crashes the app on devices where no installed app handles sms: links, such as tablets without a messaging app. The SEND_SMS permission handling in the dialog also never takes part: nothing asks for the permission before sending, and the request it can make is probably answered to the activity, not the dialog. Where no messaging app exists, the dialog should send the same registration text the user just chose, once the permission is granted. It should survive recreation while the prompt is up, and say so plainly when the device cannot send SMS at all.

Today the Send button calls sendSMS with "77100" and "REG OLMATHS". sendSMS builds an ACTION_VIEW intent on an sms: URI, puts the body in the sms_body extra and calls startActivity. Its own Javadoc admits that startActivity throws ActivityNotFoundException when nothing handles sms: URIs. Nothing catches that, so on such a device the tap ends the process. That is the concrete failure I want to remove.

The second half of the class is a SEND_SMS permission flow. It has checkIfAlreadyHavePermission, requestForSpecificPermission, showRequestPermissionWindow and an onRequestPermissionsResult that retries on code 101 or shows an alert. None of it is reached from the Send path. The view intent needs no permission, because the messaging app does the sending. So the flow can only start from the alert's Yes button, and that alert itself only appears from a permission result. Worse, requestForSpecificPermission goes through ActivityCompat.requestPermissions with getActivity(). That probably delivers the result to the hosting activity, not to this fragment's onRequestPermissionsResult.

Both problems point the same way. When the view intent cannot be served, the fragment can send the text itself with SmsManager. That is exactly what SEND_SMS is for, and it gives the existing permission code a real job. The user has already pressed Send on a dialog that names this action, so the direct send happens only on that explicit tap and only once the SEND_SMS permission is held. The normal path stays untouched. With a messaging app present, the user still finishes the send there.

I also considered checking intent.resolveActivity before startActivity. Under package visibility rules, resolveActivity can return null for handlers the app is not allowed to see, even though startActivity would succeed. Catching ActivityNotFoundException around startActivity asks the system the real question. So the fallback lives in a catch block that calls a new private sendDirectly with the same number and message.

sendDirectly first checks PackageManager.FEATURE_TELEPHONY through the view's context. A device without telephony can neither open a messaging app nor send through SmsManager. There it shows the toast "This device cannot send SMS messages" and leaves the dialog open, so the user can cancel. If the permission is held, it clears any waiting send and calls SmsManager.getDefault().sendTextMessage with no service centre and no status intents. It then shows "Sending message" and dismisses the dialog. A RuntimeException from the send, for example an IllegalArgumentException for a bad destination, shows "Could not send the message" instead. If the permission is missing, it stores the number and message in pendingNumber and pendingMessage and calls requestForSpecificPermission.

requestForSpecificPermission has to change, or the result never comes back here. I switch it to the fragment's own requestPermissions with the same single-permission array. The class already relies on the fragment's shouldShowRequestPermissionRationale, which sits at the same platform level, so this adds no new API requirement. The alert's Yes button keeps calling requestForSpecificPermission, and from now on its result also lands in this fragment. ActivityCompat is no longer used. I leave the import in place, since it is harmless and that cleanup is not the point here.

The request code 101 now appears in two places, so I name it REQUEST_SEND_SMS. The case label becomes that constant, which is a compile-time constant and keeps the switch valid. The recipient and body likewise become REG_NUMBER and REG_MESSAGE. The Send button uses them. That replaces the comment warning that a change belongs in two places, which would no longer describe the code.

On a granted result, the case now finishes the waiting send. If pendingNumber is set, it calls sendDirectly with the stored values. At that point the permission check passes and the text goes out. If nothing is waiting, which can only happen when some other path triggers the request, it keeps today's behaviour and calls sendSMS with the fixed number and body. The denied branch is unchanged: same message text, same Yes and No buttons, same settings intent, same isFinishing guard. A waiting send stays stored after a denial, so a Yes that re-requests and then succeeds still sends it.

The system permission prompt is a separate activity, and a rotation while it is showing recreates this fragment and would lose the pending fields. So I override onSaveInstanceState to write them under two private keys, and onCreate to read them back when a saved state exists. Both call super first so DialogFragment keeps its own state handling. Null values round-trip as null through putString and getString, so "nothing waiting" survives too.

Take two examples. On a phone with a messaging app, tapping Send today opens that app with recipient 77100 and body "REG OLMATHS". Under the new lines, exactly the same happens and the catch block never runs. On a telephony-capable device with no sms: handler and no grant yet, tapping Send today throws ActivityNotFoundException. Under the new lines it stores 77100 and "REG OLMATHS" and asks for SEND_SMS. If the user allows it, the fragment receives code 101 with PERMISSION_GRANTED, sends "REG OLMATHS" to 77100, shows "Sending message" and closes. If the user denies it, the existing alert appears.

Some edge cases remain. sendDirectly uses v.getContext(), as the other helpers already do, so it needs onCreateView to have run. The Send button and the permission result both come after that, and the header comment already states this dependency. dismiss() after a successful direct send is safe, because the toast has already been created from the context. sendTextMessage only queues the message, which is why the toast says "Sending message" rather than claiming delivery. Wiring sent and delivered broadcasts would need receiver registration with export flags on newer platforms, and that is more than this change needs.

The class header describes Send and the 101 retry, so it needs rewording. I describe the direct fallback, tie SEND_SMS to it, and say that a granted 101 result finishes the waiting send. The sendSMS Javadoc likewise drops the unhandled-exception remark and explains the fallback. The public signature of sendSMS stays the same. The caller that creates the dialog with the no-argument constructor and shows it through the fragment manager keeps working. No new arguments or setup are needed.

A test should pin several things down. With a resolvable sms: handler, Send starts the view intent and never consults SmsManager or the permission. Without one and without the grant, a request is made with code 101 through the fragment, and the pending values survive a save and restore cycle. A granted 101 result sends to the stored recipient with the stored body. Without telephony, the toast appears and nothing is requested. A denied result still produces the non-cancelable alert with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with Cancel and Send controls, where Send hands a fixed number and
  * message body to whatever app handles an sms: view intent, so the user finishes and sends the
- * text. The other methods deal with the SEND_SMS runtime permission. A result for request code 101
- * retries the send when granted. Otherwise it shows an alert that either asks again or opens this
+ * text. When no installed app handles that intent, the same text is sent directly through
+ * SmsManager, which needs the SEND_SMS runtime permission that the other methods deal with. A
+ * result for request code 101 finishes the waiting send when granted. Otherwise it shows an
+ * alert that either asks again or opens this
  * app's settings page, depending on whether the system would still show a rationale. The inflated
  * root view kept in v supplies the Context for the checks, the alert and the toast, so those paths
  * need onCreateView to have run first.
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
     private View v;
     private FragmentCommunication comm;
     /**
+     * Request code for the SEND_SMS permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SEND_SMS = 101;
+    /**
+     * Recipient and body of the registration message that the Send button hands to sendSMS.
+     */
+    private static final String REG_NUMBER = "77100";
+    private static final String REG_MESSAGE = "REG OLMATHS";
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    /**
+     * The recipient and body waiting for the SEND_SMS permission, so a granted result sends
+     * exactly what the user asked for; null when nothing is waiting.
+     */
+    private String pendingNumber;
+    private String pendingMessage;
+    /**
      * The single runtime permission that every check, rationale query and request in this class
      * refers to.
      */
@@ -65,26 +86,72 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Same fixed recipient and body as the retry after a granted permission, so a
-               // change here belongs in both places.
-               sendSMS("77100","REG OLMATHS");
+               sendSMS(REG_NUMBER, REG_MESSAGE);
             }
         });
 
         return v;
     }
 
-    /**
-     * Builds an ACTION_VIEW intent on an sms: URI with the text in the sms_body extra, so it only
-     * opens a messaging app pre-filled and nothing leaves without the user; startActivity throws
-     * ActivityNotFoundException when no installed app handles sms: URIs.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a send that was waiting for the permission when the fragment was recreated,
+        // for example after a rotation while the system prompt was showing.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent on an sms: URI with the text in the sms_body extra, so it
+     * opens a messaging app pre-filled and nothing leaves without the user. When no installed app
+     * handles sms: URIs, the text the user just chose to send goes out directly instead.
      */
     public void sendSMS(String phonenumber,String message)
     {
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + phonenumber));
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendDirectly(phonenumber, message);
+        }
+    }
+
+    /**
+     * Sends the text with SmsManager when SEND_SMS is held; otherwise remembers it and asks for
+     * the permission, so onRequestPermissionsResult can finish the send.
+     */
+    private void sendDirectly(String phonenumber, String message) {
+        if (!v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(v.getContext(), "This device cannot send SMS messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkIfAlreadyHavePermission()) {
+            pendingNumber = null;
+            pendingMessage = null;
+            try {
+                SmsManager.getDefault().sendTextMessage(phonenumber, null, message, null, null);
+                Toast.makeText(v.getContext(), "Sending message", Toast.LENGTH_SHORT).show();
+                dismiss();
+            } catch (RuntimeException e) {
+                Toast.makeText(v.getContext(), "Could not send the message", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pendingNumber = phonenumber;
+            pendingMessage = message;
+            requestForSpecificPermission();
+        }
     }
 
     private boolean checkIfAlreadyHavePermission() {
@@ -93,9 +160,9 @@
     }
 
     private void requestForSpecificPermission() {
-        // Uses request code 101, the same code matched by the case in onRequestPermissionsResult
-        // below.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 101);
+        // Asks through the fragment rather than the activity, so the result is delivered to the
+        // REQUEST_SEND_SMS case in onRequestPermissionsResult below.
+        requestPermissions(new String[]{permission}, REQUEST_SEND_SMS);
     }
 
     /**
@@ -115,11 +182,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_SEND_SMS: {
                 // An empty grantResults array means the request was interrupted, and it is treated
-                // the same as a denial.
+                // the same as a denial. A grant finishes the send that was waiting for it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendSMS("77100","REG OLMATHS");
+                    if (pendingNumber != null) {
+                        sendDirectly(pendingNumber, pendingMessage);
+                    } else {
+                        sendSMS(REG_NUMBER, REG_MESSAGE);
+                    }
                 } else {
                     String message = "";
                     // Without a rationale the user can no longer be asked in the app, so the extra
